The elevation given to `setAppBarElevation` is declared in dp, but the number reaches the view as if it were pixels. An app bar asked for 4dp therefore gets a 4px shadow, which is correct only at a density of 1 and gets weaker as the screen gets denser. The raised app bar should have the same apparent elevation on every display for the same dp argument. The zero elevations and the animation timing should stay as they are. The argument must be treated strictly as dp, so any caller that already converts to pixels has to pass dp instead.

The signature of `setAppBarElevation` takes a `float elevationDp`, and the comment by the enabled state says the view animates to `elevationDp`. The number then goes straight into `ObjectAnimator.ofFloat(view, "elevation", elevationDp)`. That animator drives the view's `elevation` property through its setter, and the platform defines that property in pixels. Nothing between the parameter and the animator changes the unit, so a dp figure is used as a pixel figure. That is the whole cause.

The error is easy to miss because it disappears at density 1, where one dp is one pixel. With `elevationDp` at 4 and a density of 3, the present code animates to 4px, which is only about 1.33dp. The bar still rises, just much less than asked, so it looks like a weak shadow and not a failure. Once the value is converted, the same call animates to 12px. At density 1 the call gives 4px both before and after, so a check on a baseline-density display alone would not reveal the problem.

I could instead rename the parameter to say pixels and leave the arithmetic alone. That would make the signature honest, but anyone who read the current name and passed dp would keep the wrong shadow, now with documentation against them. The parameter name and the comments, including the one that speaks of 0dp for the disabled state, all think in dp. I take that as the contract and make the code meet it, keeping the method name and parameter types as they are so that callers still compile.

The conversion belongs at the top of the method, before any state is added. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does exactly this scaling, and the metrics come from `view.getResources()`, the same resources that already supply the animation duration. Using the view's own resources matters because its context can carry a different density from the system default. I put the scaling in a small private helper so that the unit change has a name and the animator code reads in a single unit.

I do not round the result. The property is a float, so a fractional pixel elevation is legal, and rounding would shift small values for no benefit. For instance, 1.5dp at a density of 1.5 becomes 2.25px, and that is what the animator should aim for. Truncating it to 2 would bring back a small version of the same density-dependent error.

Of the three states, only the general enabled one uses the argument. The liftable-but-not-lifted state animates to `0f` and the disabled state to `0`, and zero is the same in either unit, so neither needs converting. Their durations stay as they are, and so does the order of the state sets, which matters because the first match wins. The comment at the enabled state does need to change, since the animator's target is no longer the raw `elevationDp`.

The real risk is a caller that ignored the parameter name and passed pixels, perhaps from a dimension resource, which already comes back scaled. Such a caller looks right today and would be scaled twice: 12px on a density-3 screen would become 36px. I don't know of such a caller, but the call sites still have to be checked for it, so the new method comment states the unit plainly and warns against passing a converted value. The converted target is also fixed when the method is called, so a view that outlives a density change would need the method called again; the present code fixes its target at the same moment.

A test should use a view whose resources report a density other than 1, call the method with 4, put the view in the enabled state without `state_liftable`, let the animation finish, and expect `getElevation()` to equal 4 times the density. It should also cover the enabled, liftable, not lifted state and the disabled state, both of which should still end at 0. A second case at density 1 would pin down that the result there remains 4.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -47,7 +49,18 @@
         }
     }
 
+    /**
+     * Gives the view a state list animator that raises it while it is enabled, and drops it to
+     * zero while it is disabled, or liftable but not lifted.
+     *
+     * @param view        the app bar to animate
+     * @param elevationDp the raised elevation in dp; it is scaled to pixels here, so a value that
+     *                    has already been converted, such as one read from a dimension resource,
+     *                    must not be passed
+     */
     public static void setAppBarElevation(@NonNull View view, float elevationDp) {
+        // The view's elevation property is in pixels, so the dp argument cannot be animated as is.
+        final float elevationPx = dpToPx(view, elevationDp);
         // Every transition except the disabled one uses this duration read from resources.
         final int elevationDuration =
                 view.getResources().getInteger(AppResources2.integer.app_bar_elevation_anim_duration);
@@ -61,10 +74,10 @@
                 ObjectAnimator.ofFloat(view, "elevation", 0f)
                         .setDuration(elevationDuration));
         // StateListAnimator uses the first state set that matches, so the liftable-but-not-lifted
-        // entry must come before this one; any other enabled view animates to elevationDp, and the
-        // empty set last catches disabled views.
+        // entry must come before this one; any other enabled view animates to the requested
+        // elevation, converted to pixels, and the empty set last catches disabled views.
         stateListAnimator.addState(new int[] { android.R.attr.enabled },
-                ObjectAnimator.ofFloat(view, "elevation", elevationDp)
+                ObjectAnimator.ofFloat(view, "elevation", elevationPx)
                         .setDuration(elevationDuration));
 
         // Animate to 0dp when disabled
@@ -74,4 +87,13 @@
 
         view.setStateListAnimator(stateListAnimator);
     }
+
+    /**
+     * Converts dp to pixels with the density of the view's own resources. The result is not
+     * rounded, since elevation is a float property.
+     */
+    private static float dpToPx(@NonNull View view, float dp) {
+        final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
